The post task is meant to answer every request with one callback, but that does not hold today. If the listener's own onSuccess or onFailure throws, the broad catch around the request treats the listener's exception as a request failure. It then calls onFailure a second time, with the exception's class name. A caller can see a success followed by a failure for the same post, or two failures. I want each post to produce exactly one callback, chosen only by the reply or by a real request error. Listener exceptions must never come back as failures.

Today `run` does everything inside one try: it builds the form, posts it, reads the reply and calls the listener directly from several branches. The null-reply and missing-status branches call `onFailure("未知错误")` and return. A zero status calls `onSuccess("0")`. A non-zero status calls `onFailure` with either `errmsg` or the fallback. The single `catch (Exception e)` at the bottom prints the stack trace and calls `onFailure(e.getClass().toString())`.

The catch is there for request and parsing errors: a `ClassCastException` from the form loop, whatever `postForm` throws, or a `JSONException` from `getInt` or `getString`. It also wraps the listener calls, though. Suppose `onSuccess("0")` throws an `IllegalStateException` because the UI it touches is gone. Control then lands in the catch, and the same listener gets `onFailure("class java.lang.IllegalStateException")` right after it was told the post succeeded. An exception thrown by `onFailure("busy")` likewise produces a second `onFailure` carrying the class name. The header comment promises "a single callback", and that promise breaks as soon as the listener misbehaves.

The cause is structural: deciding the outcome and reporting it happen in the same protected block. So I want to split the two. Inside the try, `run` only settles two local values, `succeeded` and `message`. Once the try/catch is finished, it reports them through one private method, `deliver`. That method skips the call when `callback` is null, as every branch does today. It calls `onSuccess` or `onFailure` once, and it wraps that one call in its own catch of `RuntimeException`, which prints the trace and drops it. I print rather than rethrow because `run` today never lets an `Exception` from the request escape to whatever thread or executor runs it. Keeping that property means a faulty listener cannot kill a worker thread that was safe before.

I considered the smaller fix the code invites: add a flag to note that a callback was made, and check it in the catch. That would still leave five scattered call sites, each with its own null check and early return. It would also keep the listener calls inside a block whose only job should be the network round trip. Settling the outcome first and reporting it in one place removes the duplicated null checks. It also makes "exactly one callback" visible in the code's shape rather than resting on a flag.

The outcome logic itself must not move. `succeeded` starts false and `message` starts at the fallback text, which I pull into a constant, `UNKNOWN_ERROR`, because the two early-failure branches and the no-`errmsg` case all share it. A null `data`, or `data` without `status`, leaves both values alone, so the result is `onFailure("未知错误")` as before. Otherwise `succeeded` is assigned from `data.getInt("status") == 0`. On zero, `message` becomes `"0"`. On a non-zero status, `message` takes `errmsg` when that key exists, and otherwise keeps the fallback. If `getInt` throws, the assignment never happens, so `succeeded` stays false. The catch then only sets `message` to the class name, and the report is `onFailure("class org.json.JSONException")`, the same text as today. Once `succeeded` becomes true, only the assignment of `"0"` follows, and that cannot throw. So the catch never has to reset `succeeded`.

Two examples show the difference. With the reply `{"status":0}` and a listener whose `onSuccess` throws, the present lines call `onSuccess("0")` and then `onFailure("class java.lang.IllegalStateException")`. The new lines call `onSuccess("0")` once, print the trace and return normally from `run`. With `{"status":3,"errmsg":"busy"}` and a well-behaved listener, both versions call `onFailure("busy")` once and nothing else, so ordinary callers notice no difference.

A few edge cases need care. `Error` subclasses from the listener were not caught before, since the catch only takes `Exception`, and `deliver` catching only `RuntimeException` keeps that. Listener methods probably declare no checked exceptions, so `RuntimeException` covers everything they can throw. One small shift: with a null `callback` and a non-zero status, the old code returned before reading `errmsg`, while the new code reads it anyway. `getString` on a present key does not fail in practice, and if it did, the only effect without a listener would be a printed trace. The post still happens when the listener is null, as it does now. The task is built in one place and run on a thread chosen by the sender, and the constructor and `run` keep their signatures, so that sender needs no change.

The header comment has to stop implying that the per-call null checks are spread around. It should state the one-callback rule, including what happens to listener exceptions. The comment on the form loop stays true, because a `ClassCastException` there still ends as `onFailure` with that class name, only now through `deliver`. The comments on the null/status checks and on the missing-`errmsg` fallback are reworded, since those branches now leave the fallback in place instead of calling the listener.

A test should pin the new guarantee from both sides, using a listener that counts calls. Given a zero-status reply and a throwing `onSuccess`, it should see one success and no failure, and `run` should return normally. Given a non-zero status with `errmsg` and a throwing `onFailure`, it should see exactly one failure carrying that text. Regression cases should confirm the unchanged texts: the fallback for a null reply, for a missing `status` and for a non-zero status without `errmsg`, and the `Class.toString` text for a non-numeric `status`.

@@ -3,7 +3,8 @@
  * thread runs this task, and turns the JSON reply into a single callback. A reply whose "status"
  * is 0 yields onSuccess with the string "0" rather than the reply itself. Any other reply yields
  * onFailure with the server's "errmsg", a fixed fallback message or the exception's class name.
- * Each callback call is skipped when the listener is null.
+ * The outcome is settled first and reported exactly once, skipped when the listener is null; an
+ * exception thrown by the listener is printed and never reported back to it as a failure.
  */
 package com.brarerio.android.colleague.data;
 
@@ -21,6 +22,9 @@
     private final String url;
     private final ResultListener callback;
 
+    // Reported when the reply has no usable status or no "errmsg" for a non-zero status.
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     AsyncPostTask(ArrayList params, String url, ResultListener callback) {
         this.params = params;
         this.url = url;
@@ -28,6 +32,9 @@
     }
 
     public void run() {
+        // Settled inside the try and reported only after it, so the listener is never inside it.
+        boolean succeeded = false;
+        String message = UNKNOWN_ERROR;
         try {
             System.currentTimeMillis();
             Vector form = new Vector();
@@ -42,46 +49,40 @@
             }
 
             JSONObject data = new ApiClient().postForm(this.url, form).getData();
-            // Null response or no "status" key reports failure.
-            if (data == null) {
-                if (this.callback != null) {
-                    this.callback.onFailure("未知错误");
+            // Null response or no "status" key leaves the fallback failure message in place.
+            if (data != null && data.has("status")) {
+                // getInt throws when "status" is not numeric, and that case also ends in the catch.
+                succeeded = data.getInt("status") == 0;
+                // A non-zero status without an "errmsg" key keeps the fallback message.
+                if (succeeded) {
+                    message = "0";
+                } else if (data.has("errmsg")) {
+                    message = data.getString("errmsg");
                 }
-                return;
-            }
-            if (!data.has("status")) {
-                if (this.callback != null) {
-                    this.callback.onFailure("未知错误");
-                }
-                return;
-            }
-            // getInt throws when "status" is not numeric, and that case also ends in the catch.
-            if (data.getInt("status") == 0) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess("0");
-            } else {
-                if (this.callback == null) {
-                    return;
-                }
-
-                // Used when the status is non-zero but the reply has no "errmsg" key.
-                String errorMsg = "未知错误";
-                if (data.has("errmsg")) {
-                    errorMsg = data.getString("errmsg");
-                }
-                this.callback.onFailure(errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback == null) {
-                return;
-            }
-
             // The failure text is Class.toString, for example "class org.json.JSONException".
-            this.callback.onFailure(e.getClass().toString());
+            message = e.getClass().toString();
         }
 
+        deliver(succeeded, message);
+    }
+
+    // Hands the settled outcome to the listener once, skipping the call when there is none.
+    // Anything the listener throws is printed and dropped rather than reported back to it.
+    private void deliver(boolean succeeded, String message) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                this.callback.onSuccess(message);
+            } else {
+                this.callback.onFailure(message);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
